After sign-up, the five-adds, five-views-two-adds and three-categories milestones count distinct ids, but those ids are lost whenever the app process ends. Only the sent flags come back. A new member who spreads their browsing over several sessions can therefore pass every threshold without a milestone ever being logged, so the figures understate engagement.

Milestone progress should carry over a restart and continue until the next registration or login. Each milestone must still fire at most once per enrolment, at the same thresholds. What is kept on the device should stay small, and progress should not linger once a login ends the enrolment.

The milestone state in AnalyticsTracker has two halves with different lifetimes. The enrolled flag and the three sent flags are written by storeNavigationFlags and read back by loadFlags. The lists viewedProductIds, addToCartProductIds and viewedCategoryIds are plain mutable lists. The comment on viewedProductIds says so directly: it is never persisted, so a process restart empties it while the sent flags are restored.

The result is lopsided. After a restart the tracker still knows that the member is enrolled and which milestones have already been sent, but it has forgotten how far the member had got towards the others. The comment in loadFlags accepts this, saying that counts resume from zero. Mobile processes are short-lived, so the thresholds effectively apply to one process, although the header comment describes the counting as being per enrolment.

Take a member who registers, views products 11, 12 and 13, and adds 11 and 12 to the cart. The process then ends, and in the next one the member views 14 and 15. Under the present lines viewedProductIds holds only 14 and 15 and addToCartProductIds is empty. The test for viewedProductIds.size >= 5 together with addToCartProductIds.size >= 2 is false, and five_product_pages_two_added_products is not logged, although five products were viewed and two were added.

With the ids restored, the second process starts with three viewed ids and two added ids. Viewing 14 makes four, viewing 15 makes five, and the combined condition holds at that moment. The event is logged once, isNbProductsViewsEventSent becomes true, and that flag is saved as it is today. The thresholds and the event name are the same in both cases; only the starting point differs.

I want to save the ids themselves and not just three counters. A counter would be smaller, but it could not tell whether a product viewed after the restart had been counted before it. Viewing product 11 again would then push the count up, and a size of 5 would no longer mean five different products. Distinctness is the whole point of these lists, so the saved form has to preserve it.

A string set in the preferences fits that need. The lists contain no duplicates, and the milestone conditions look only at their sizes, so losing the order does no harm. It also avoids choosing a separator for a joined string, which would be an unnecessary assumption about what an id may contain. SharedPreferences.Editor is already the type the write helpers take, and putStringSet belongs to the platform.

The saved data must not grow with browsing. A member who looks at 200 products does not need 200 ids on disk, because anything past the threshold cannot change the outcome. I therefore save only the first ids up to each threshold: five views, five adds and three categories. The two adds needed by the combined milestone are covered, because two is below the five adds that are kept.

Truncation deserves a check with values. Suppose a member views seven products and adds one, and then the process ends. Five viewed ids and one added id are saved. When the member adds a second product in the next process, the sizes are five and two, so the combined milestone fires, just as it would have done without the restart. Today the same add finds no viewed ids and one added id, and nothing is logged.

Since the limits now serve both the conditions and the saving, they should be named constants instead of numbers repeated in two places. If someone raised a threshold in the condition but not in the saving code, progress would be cut short at every restart, and nothing would fail visibly. The preference keys get constants for the same reason, because the writing side and the reading side must agree. The existing flag keys stay exactly as they are, since installed apps already hold values under them.

Login needs some care. It sets isEnrolledFromApp to false, and initializeNavigationFlags, which runs on the next registration, clears the lists anyway, so leftover ids could never contribute to a later enrolment. While the lists lived only in memory, leaving them alone at login cost nothing. Once they are saved, the ids a member browsed would sit in the preferences with no remaining use, so login should empty the lists and save the empty state. No milestone changes because of this.

The order of the two saves after the milestone checks matters slightly. I save the flags first and the ids second. If the process ended between them, the next one could miss the most recent id, but it would still know that a milestone had been logged. The opposite order could restore a full set of ids beside an unsent flag, and the same milestone would then be logged twice. Losing one id is the milder failure. The three id sets go through a single edit call so that they are saved together.

I keep the id saving out of storeNavigationFlags. The branch for members who are not enrolled also calls that function, and the lists cannot change there, so writing three sets each time would be wasted work. A separate function is called only after an enrolled event has passed the checks, and when the lists are cleared. On the reading side, each list is cleared before the saved ids are copied in, so running loadFlags a second time cannot create duplicates. The copy also matters because the set returned by getStringSet must not be modified.

An app that upgrades has no saved ids yet, so getStringSet returns null, the lists start empty, and progress begins from that point with the old flags respected. Callers need no change: App already calls loadFlags with the application context, and its signature stays the same. The comments that describe the lists as memory-only become false, so the header, the comment on viewedProductIds, the one on initializeNavigationFlags and the one in loadFlags all have to be brought into line.

A test should pin down the split session above: three views and two adds, a reload through loadFlags, then two more views, with exactly one combined event logged. It should also check that viewing product 11 again after the reload does not advance the count, that seven views leave five saved ids, and that both registration and login leave all three saved sets empty. A last case should reload with isNbAddToCartEventSent set and five saved adds, add a sixth product, and expect no second five_added_products.

@@ -4,9 +4,9 @@
  * getCurrentPagePath, or from lead paths that saveCurrentPathForAnalytics stores in
  * AppState.itemCache and getLeadPage reads back. Product, cart, sign-up and login calls also feed
  * trackNavigationEvents, which counts distinct product, cart and category ids per enrolment and
- * fires one-off Firebase milestone events. The milestone flags survive restarts through
- * NoBackupPreferences: storeNavigationFlags writes them and loadFlags reads them back, while the
- * id lists live only in memory. initAppsFlyer registers the key and attribution listener and
+ * fires one-off Firebase milestone events. The milestone flags and the counted ids survive
+ * restarts through NoBackupPreferences: storeNavigationFlags and storeNavigationIds write them,
+ * and loadFlags reads them back. initAppsFlyer registers the key and attribution listener and
  * starts the SDK unless skipInit is set; onConsentCollectionFinished applies consent to both SDKs
  * and then starts AppsFlyer.
  */
@@ -54,9 +54,30 @@
 object AnalyticsTracker {
 
 /**
+ * Number of distinct ids each milestone needs. storeNavigationIds also saves at most this many
+ * ids per list, because further ids cannot change whether a milestone is reached.
+ */
+private const val ADDED_PRODUCTS_THRESHOLD = 5
+private const val VIEWED_PRODUCTS_THRESHOLD = 5
+private const val VIEWED_CATEGORIES_THRESHOLD = 3
+/**
+ * Distinct adds required next to the product views for five_product_pages_two_added_products. It
+ * must not exceed ADDED_PRODUCTS_THRESHOLD, or the saved adds would no longer cover it.
+ */
+private const val ADDS_WITH_VIEWS_THRESHOLD = 2
+
+/**
+ * Preference keys of the saved id sets, written by storeNavigationIds and read by loadFlags.
+ */
+private const val VIEWED_PRODUCT_IDS_KEY = "viewedProductIds"
+private const val ADD_TO_CART_PRODUCT_IDS_KEY = "addToCartProductIds"
+private const val VIEWED_CATEGORY_IDS_KEY = "viewedCategoryIds"
+
+/**
  * Distinct product ids viewed since the last REGISTER event; trackNavigationEvents appends only
- * unseen ids, so a size of 5 means five different products. It is never persisted, so a process
- * restart empties it while the sent flags are restored.
+ * unseen ids, so a size of 5 means five different products. Like the two lists below, it is
+ * saved by storeNavigationIds, refilled by loadFlags after a restart and emptied by a LOGIN
+ * event.
  */
 private val viewedProductIds = mutableListOf<String>()
 /**
@@ -98,17 +119,26 @@
 
 /**
  * Starts a fresh enrolment by clearing the three id lists and all four flags and persisting the
- * cleared flags, so every milestone can fire again for the new account.
+ * cleared lists and flags, so every milestone can fire again for the new account.
  */
 private fun initializeNavigationFlags() {
     isEnrolledFromApp = false
     isNbProductsViewsEventSent = false
     isNbCategoriesViewsEventSent = false
     isNbAddToCartEventSent = false
+    clearNavigationIds()
+    storeNavigationFlags()
+}
+
+/**
+ * Empties the three id lists and saves the empty state, so that no progress from an earlier
+ * enrolment comes back after a restart.
+ */
+private fun clearNavigationIds() {
     viewedProductIds.clear()
     addToCartProductIds.clear()
     viewedCategoryIds.clear()
-    storeNavigationFlags()
+    storeNavigationIds()
 }
 
 private fun writeEnrolledFlag(editor: SharedPreferences.Editor) {
@@ -136,6 +166,27 @@
     NoBackupPreferences.edit { writeProductsFlag(it) }
     NoBackupPreferences.edit { writeCategoriesFlag(it) }
     NoBackupPreferences.edit { writeAddToCartFlag(it) }
+}
+
+/**
+ * Writes at most threshold ids under the key. The order is lost in the set, which is fine because
+ * milestones depend only on how many distinct ids there are.
+ */
+private fun writeNavigationIds(editor: SharedPreferences.Editor, key: String, ids: List<String>, threshold: Int) {
+    editor.putStringSet(key, ids.take(threshold).toSet())
+}
+
+/**
+ * Saves the milestone progress in a single edit call, so the three sets are stored together. It
+ * is separate from storeNavigationFlags because the flags are also saved when not enrolled, when
+ * the lists cannot have changed.
+ */
+private fun storeNavigationIds() {
+    NoBackupPreferences.edit {
+        writeNavigationIds(it, VIEWED_PRODUCT_IDS_KEY, viewedProductIds, VIEWED_PRODUCTS_THRESHOLD)
+        writeNavigationIds(it, ADD_TO_CART_PRODUCT_IDS_KEY, addToCartProductIds, ADDED_PRODUCTS_THRESHOLD)
+        writeNavigationIds(it, VIEWED_CATEGORY_IDS_KEY, viewedCategoryIds, VIEWED_CATEGORIES_THRESHOLD)
+    }
 }
 
 /**
@@ -772,6 +823,9 @@
     }
     if (eventType == EventType2.LOGIN) {
         isEnrolledFromApp = false
+        // Only a REGISTER event enables counting again, and it starts from zero, so the progress
+        // made so far has no further use and is not kept on the device.
+        clearNavigationIds()
     }
     // While enrolled and in the member flow, a product view, add or category click with a new id
     // is recorded. A null or already-seen id returns before the milestone checks and without
@@ -801,35 +855,54 @@
         // Each milestone fires once per enrolment, guarded by its flag. Five distinct adds log
         // five_added_products, five distinct product views with at least two distinct adds log the
         // combined milestone, and three distinct top-level categories log the category milestone.
-        if (addToCartProductIds.size >= 5 && !isNbAddToCartEventSent) {
+        if (addToCartProductIds.size >= ADDED_PRODUCTS_THRESHOLD && !isNbAddToCartEventSent) {
             logFirebaseEvent("five_added_products")
             isNbAddToCartEventSent = true
         }
-        if (viewedProductIds.size >= 5 && addToCartProductIds.size >= 2 && !isNbProductsViewsEventSent) {
+        if (viewedProductIds.size >= VIEWED_PRODUCTS_THRESHOLD
+            && addToCartProductIds.size >= ADDS_WITH_VIEWS_THRESHOLD
+            && !isNbProductsViewsEventSent) {
             logFirebaseEvent("five_product_pages_two_added_products")
             isNbProductsViewsEventSent = true
         }
-        if (viewedCategoryIds.size >= 3 && !isNbCategoriesViewsEventSent) {
+        if (viewedCategoryIds.size >= VIEWED_CATEGORIES_THRESHOLD && !isNbCategoriesViewsEventSent) {
             logFirebaseEvent("three_visited_categories")
             isNbCategoriesViewsEventSent = true
         }
+        // The flags are saved before the ids. If the process ends in between, the latest id may be
+        // lost, but a milestone that was already logged is not logged again.
         storeNavigationFlags()
+        storeNavigationIds()
     } else {
-        // When not enrolled the lists stay untouched but the flags are still saved, which persists
-        // a false enrolled flag after a login.
+        // When not enrolled no id is recorded, so only the flags are saved here, which persists a
+        // false enrolled flag after a login.
         storeNavigationFlags()
     }
 }
 
 fun loadFlags(context: Context) {
     val prefs = NoBackupPreferences
-    // Restores only the four flags, from the keys storeNavigationFlags writes. The id lists start
-    // empty, so after a restart counts resume from zero while milestones already sent stay sent.
-    // The context is not read.
+    // Restores the four flags from the keys storeNavigationFlags writes and the id lists from the
+    // keys storeNavigationIds writes. After a restart counts therefore resume where they stopped,
+    // and milestones already sent stay sent. The context is not read.
     isEnrolledFromApp = prefs.getBoolean("isEnrolledFromApp", false)
     isNbProductsViewsEventSent = prefs.getBoolean("isNbProductsViewsEventSent", false)
     isNbCategoriesViewsEventSent = prefs.getBoolean("isNbCategoriesViewsEventSent", false)
     isNbAddToCartEventSent = prefs.getBoolean("isNbAddToCartEventSent", false)
+    restoreNavigationIds(VIEWED_PRODUCT_IDS_KEY, viewedProductIds)
+    restoreNavigationIds(ADD_TO_CART_PRODUCT_IDS_KEY, addToCartProductIds)
+    restoreNavigationIds(VIEWED_CATEGORY_IDS_KEY, viewedCategoryIds)
+}
+
+/**
+ * Replaces the content of the list with the ids saved under the key, or leaves it empty when
+ * nothing was saved. The ids are copied because a set returned by getStringSet must not be
+ * modified.
+ */
+private fun restoreNavigationIds(key: String, ids: MutableList<String>) {
+    ids.clear()
+    val savedIds = NoBackupPreferences.getPreferences()?.getStringSet(key, null)
+    savedIds?.let { ids.addAll(it) }
 }
 
 // Push-notification prompt: once answered or skipped, a later showing may be skipped.
